The size slider on the in-game icon screen slides freely between sizes, although only whole sizes exist. Any fraction is dropped, so a thumb left at 2.7 picks size 2 and the largest size needs the thumb at the very end. Nothing tells the user which size they are on or how many there are, and a state arriving mid-drag moves the thumb under the finger. The slider should stop only at real sizes, choose the nearest one, show the position and total while it is touched, and stay with the finger until release.

The slider gets a range from 0 to `IconSettings.maxSizeIndex` and nothing else in the setup code. No step is set there, so unless the layout sets one, which I still have to check, the thumb can rest anywhere in that range. The comment in `onSliderChanged` treats fractions as a normal case, since it explains what happens to 2.7, so I take the slider to be continuous today.

The handler passes `value.toInt()` to `setIconSize`. That truncates, which gives the sizes uneven shares of the track. Suppose the highest index is 4. A thumb at 2.7 sends 2, although 3 is closer. A thumb at 3.9 sends 3, and only 4.0 itself sends 4. The largest size therefore has no width at all on the track, while the smallest owns everything below 1.

The second half of the trouble is the return path. `updateSlider` writes the state's position into the slider whenever it is called, with no regard for whether a finger is on it. With the thumb at 2.7 and index 2 sent, the state that comes back puts the thumb at 2.0. Even with whole stops the same thing can happen through delay: the finger has moved on to 3 while the state for 2 is only now arriving, and the thumb steps back.

The most direct cure for the fractions is to make the slider discrete. A `stepSize` of 1 on a range that starts at 0 and ends on a whole index always divides evenly, which is what the Material slider demands of a stepped range. With the highest index at 4, a touch around 2.7 now settles on stop 3 and sends 3, and one around 3.9 settles on 4. This does change which size a given finger position picks, and that is the point of the work. The indices themselves keep their numbering, so what reaches the view model is still an index between 0 and the maximum.

I could leave the slider continuous and merely round in the handler. That would even out the shares, but the thumb would still sit between sizes and be corrected by the next state, and a label would have to describe a place that is not a size. Stops solve the visible part and the numeric part together.

I still change `toInt()` to `roundToInt()`. A stepped slider works out its value with floating-point arithmetic, and truncation is the wrong tool if a result ever lands a hair short of a whole number. With rounding, 2.9999998 gives 3, where truncation gives 2. For exact whole values the two agree, so rounding costs nothing.

For the position, the slider already has a floating label, so I use that and need no extra view in the layout. The formatter counts from one, because people do not count sizes from zero: index 2 with a highest index of 4 reads "3/5", and the last stop reads "5/5". Plain digits and a slash need no translated string. I set the label behaviour to floating explicitly, so that the label appears during a touch whatever the layout asks for. The slider's accessibility support should use the same formatter, which would let a screen reader announce the position too, though I would confirm that on a device.

To keep the thumb with the finger, I track the touch with a `Slider.OnSliderTouchListener`. While the touch lasts, `updateSlider` only remembers the value in `pendingSliderValue`; on release the remembered value is applied through the same function. Since the guard sits inside `updateSlider`, its callers need not know about it, and the detach-and-reattach of `sliderListener` around the write stays as it is, so the applied value is not reported back as a user change.

Simply ignoring states during a touch would be shorter, but it could leave the slider wrong. If the settings are reset with another finger while the slider is held, that state may be the last one to come, and the thumb would then disagree with the preview indefinitely. Remembering the latest value means the slider ends on the latest rendered state. The price is that a release just before the final state arrives can show the previous stop for a moment, until that state is rendered. A quick tap normally has nothing remembered, so the thumb stays where it was put.

The touch flag lives in the fragment, which can outlast its view. If the view goes away in the middle of a drag, the release may never be reported, and a fresh slider would then refuse every update. For that reason `afterViewCreated` clears both the flag and the remembered value before it attaches the touch listener. A cancelled gesture on a view that stays alive is worth trying by hand with the Material version in use, because the flag relies on the slider reporting the end of tracking. Changes made by keyboard or accessibility actions probably never set the flag, so they follow the normal path.

The header comment needs to keep up: it says the screen only changes when a new state comes back, which does not fit a control that holds its own position during a touch. The comment in `onSliderChanged` about dropped fractions becomes false and goes too. All the new members are private, and the generated Hilt code that injects this fragment and sets its `overlayPermissionObserver` is unaffected.

A UI test should pin down that a touch near 2.7 requests index 3, that the label for index 2 of a highest index 4 is "3/5", and that the last stop requests the highest index. It should also render a different size while the slider is held, check that the thumb does not move, then release and check that it lands on the rendered size without a further `setIconSize` call. A last case should recreate the view after an unfinished touch and check that the new slider follows the state.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the in-game icon at its chosen size, plus an optional balance label, and
  * sends slider, switch and reset input to the view model. afterViewCreated sets up the toolbar,
- * both reset buttons and the slider range once. Each render then pushes the current state into the
- * preview, the balance margin, the slider and the switch. User changes reach the view model, which
- * writes them to settings; the screen only changes when a new state comes back to render.
+ * both reset buttons and the slider once: its range, its whole-size stops and its position label.
+ * Each render then pushes the current state into the preview, the balance margin, the slider and
+ * the switch; while the slider is touched, its thumb waits for the release. User changes reach the
+ * view model, which writes them to settings; apart from the control being touched, the screen only
+ * changes when a new state comes back to render.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.iconsettings
 
@@ -16,6 +18,7 @@
 import app.ui.extensions.setSizeFromSettings
 import app.ui.extensions.setToolbarTitleRes
 import app.ui.extensions.setTopMarginRes
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import io.talvaria.app.R
@@ -24,6 +27,7 @@
 import z.adv.presentation.core.mvvm.state.ViewEvent
 import z.adv.presentation.core.utils.permissions.OverlayPermissionObserver
 import z.adv.presentation.fragments.core.insets.hideNavigationAndKeyboard
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class IconSettingsFragment : Hilt_IconSettingsFragment<SizeSettingsBinding, IconSettingsViewModel, IconSettingsState, IconSettingsState, ViewEvent>() {
@@ -50,6 +54,14 @@
             // The slider runs from 0 to the highest size index, matching the enum ordinal that
             // render sets as the slider value.
             sizeSlider.valueTo = IconSettings.maxSizeIndex.toFloat()
+            // One stop per size, so the thumb cannot rest between two of them.
+            sizeSlider.stepSize = 1f
+            sizeSlider.labelBehavior = LabelFormatter.LABEL_FLOATING
+            sizeSlider.setLabelFormatter(::formatSizePosition)
+            // A touch cut short by the previous view going away must not hold back this slider.
+            isSliderTouched = false
+            pendingSliderValue = null
+            sizeSlider.addOnSliderTouchListener(sliderTouchListener)
         }
     }
 
@@ -71,12 +83,44 @@
      */
     private val sliderListener = Slider.OnChangeListener(::onSliderChanged)
 
+    /**
+     * True from the moment the slider is touched until it is released.
+     */
+    private var isSliderTouched = false
+
+    /**
+     * Slider position of the latest state rendered during a touch, applied on release.
+     */
+    private var pendingSliderValue: Float? = null
+
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isSliderTouched = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isSliderTouched = false
+            pendingSliderValue?.let { updateSlider(it) }
+            pendingSliderValue = null
+        }
+    }
+
     private val balanceSwitchListener = CompoundButton.OnCheckedChangeListener(::onBalanceToggled)
 
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // fromUser is ignored because render detaches this listener; toInt drops any fraction, so
-        // a value of 2.7 becomes index 2.
-        viewModel.setIconSize(value.toInt())
+        // fromUser is ignored because render detaches this listener; the slider stops on whole
+        // positions, and rounding keeps a value such as 2.9999998 on index 3.
+        viewModel.setIconSize(value.roundToInt())
+    }
+
+    /**
+     * Label shown while the slider is touched. It counts from one, so index 2 with a highest
+     * index of 4 reads "3/5".
+     */
+    private fun formatSizePosition(value: Float): String {
+        val position = value.roundToInt() + 1
+        val count = IconSettings.maxSizeIndex + 1
+        return "$position/$count"
     }
 
     /**
@@ -94,11 +138,19 @@
         viewModel.setShowBalance(checked)
     }
 
-    // Listener is detached while the value is set so that programmatic updates are not reported back
-    private fun updateSlider(value: Float) = with(binding) {
-        sizeSlider.removeOnChangeListener(sliderListener)
-        sizeSlider.value = value
-        sizeSlider.addOnChangeListener(sliderListener)
+    // Listener is detached while the value is set so that programmatic updates are not reported back.
+    // During a touch the value is only remembered, so a late state cannot pull the thumb away from
+    // the finger
+    private fun updateSlider(value: Float) {
+        if (isSliderTouched) {
+            pendingSliderValue = value
+            return
+        }
+        with(binding) {
+            sizeSlider.removeOnChangeListener(sliderListener)
+            sizeSlider.value = value
+            sizeSlider.addOnChangeListener(sliderListener)
+        }
     }
 
     /**
